The KML test writes its document with the platform's default encoding, although the XML declaration claims UTF-8. It passes only because every name happens to be plain ASCII. Accented folder and placemark names are common in real files, and nothing checks that they reach layer names and attributes intact.

A few parts of the current document are also never checked. Lyon's coordinate tuple has no altitude. The Water folder's path is never looked at either. I want the document written as UTF-8, a case with accented names, and checks on Lyon's point and the Seine's attributes.

The test creates its document with folder.newFile, writes the whole string through a FileWriter and closes it. A FileWriter built from just a File encodes with the platform default charset. The first thing written, however, is an XML declaration with encoding='UTF-8'. The parser behind IlvKMLDataSource probably trusts that declaration. As long as the content is ASCII the two encodings agree, so the mismatch stays hidden. The moment a name carries an accent, the bytes on disk depend on the machine that runs the test.

Take a folder named "Rivières". On a platform whose default is UTF-8, FileWriter writes the è as the two bytes C3 A8, and a parser reading UTF-8 gets "Rivières" back. On a platform whose default is a single-byte Western charset, it writes the single byte E8. That is not a valid UTF-8 sequence, so the parser either fails or substitutes a replacement character. Either way the layer would not be found under "Rivières". The test could not tell that case apart from a real decoding fault in the data source. So the writer has to encode in UTF-8 explicitly, matching what the document declares.

I could simply swap the charset inside the existing test. A second test needs the same writing, though, so I move it into a small private helper, writeKml. It takes the file name and the document text, writes through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, closes in a finally block and returns the file. The first test then reads as one call with the same document string and the same comment about Lyon, the Seine and the lake. The FileWriter import goes away, and the io and nio imports the helper needs come in. I keep using File and TemporaryFolder, so the file still lives in the rule's folder as before.

The new test, keepsNonAsciiNames, writes a small document. It has the Document "France", one Folder "Rivières" and one LineString placemark "Rhône" with two coordinate tuples. I write the accented letters as \u00e8 and \u00f4 escapes in the Java source. That way the compiler's source encoding cannot interfere, and any failure points at the file round trip or the data source, not at the build.

The test expects exactly one layer, found under the key "Rivières" from the DXF test's load helper, holding one graphic. That graphic must be an IlvPolyline with two points. Its attribute property must give "Rhône" for name and "France/Rivières" for folder. The folder expectation follows the rule the first test already states: the folder path joins the Document name and the Folder name with a slash.

While looking at the first test I notice that two things its own comment points out are never asserted. Lyon's tuple "4.83,45.76" has no altitude, yet only Paris, with a three-value tuple, is checked. Cities only asserts a size of 2 for that folder, so a reader that turned a two-value tuple into a point at the origin would still pass. I add a check that the second city marker sits at x 4.83 and y -45.76. That follows the same longitude-and-negated-latitude rule as Paris, whose tuple "2.35,48.85,0" gives 2.35 and -48.85. I use the same 1e-5 tolerance.

The folder attribute is also only checked for "France/Cities". A reader that computed the path once and reused it for every folder would go unnoticed. So I take the Seine as an IlvPolyline variable and keep its point-count assertion of 3 unchanged. I also check that its attribute name is "Seine" and its folder is "France/Water". The existing checks all stay as they are: the layer count of 2, the sizes of both lists, Paris's coordinates, name, description and folder, and the two paths of the lake. I only add to them.

I leave out a few edge cases on purpose. A placemark outside any folder and nested folders are not covered. What layer those should land in is not stated anywhere near this test, and pinning it down would mean guessing at the data source's contract. Encoding is different: the document itself fixes what the bytes must mean. There is also no case for a missing description. The first test shows only that a present description is kept, not what an absent one yields.

Once this is in, the first test passes on any platform just as it does today, because its content is ASCII. Only the way the bytes are produced changes. The new test passes when the data source decodes by the declared encoding. It fails if the reader ignores the declaration and falls back to a platform default that differs from UTF-8. It also fails if layer names or attribute values are mangled on the way through. That is exactly the weakness the current test cannot reveal.

@@ -16,7 +16,10 @@
 import ilog.views.maps.format.dxf.IlvDXFDataSourceTest;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,9 @@
 
     @Test
     public void showsOneLayerPerFolder() throws Exception {
-        File kml = folder.newFile("places.kml");
-        FileWriter w = new FileWriter(kml);
         // Lyon has no altitude, and the Seine's coordinate list has spaces at both ends. The
         // lake's outer ring has five points and its inner ring four.
-        w.write("<?xml version='1.0' encoding='UTF-8'?>"
+        File kml = writeKml("places.kml", "<?xml version='1.0' encoding='UTF-8'?>"
                 + "<kml xmlns='http://www.opengis.net/kml/2.2'><Document><name>France</name>"
                 + "<Folder><name>Cities</name>"
                 + "<Placemark><name>Paris</name><description>capital</description>"
@@ -50,7 +51,6 @@
                 + "<outerBoundaryIs><LinearRing><coordinates>6,46 7,46 7,47 6,47 6,46</coordinates></LinearRing></outerBoundaryIs>"
                 + "<innerBoundaryIs><LinearRing><coordinates>6.4,46.4 6.6,46.4 6.6,46.6 6.4,46.4</coordinates></LinearRing></innerBoundaryIs>"
                 + "</Polygon></Placemark></Folder></Document></kml>");
-        w.close();
 
         IlvKMLDataSource source = new IlvKMLDataSource(kml.getPath());
         // The helper returns the graphics grouped under their layer names, so layers are found by
@@ -69,12 +69,57 @@
         assertEquals("capital", a.getValue("description").toString());
         // The folder path joins the Document name and the Folder name.
         assertEquals("France/Cities", a.getValue("folder").toString());
+        // Lyon's two-value tuple still gives a point at its longitude and latitude.
+        IlvMarker lyon = (IlvMarker) cities.get(1);
+        assertEquals(4.83f, lyon.getPoint().x, 1e-5f);
+        assertEquals(-45.76f, lyon.getPoint().y, 1e-5f);
 
         List<IlvGraphic> water = layers.get("Water");
         assertEquals(2, water.size());
+        IlvPolyline seine = (IlvPolyline) water.get(0);
         // The three coordinate tuples of the Seine give three points.
-        assertEquals(3, ((IlvPolyline) water.get(0)).getPointsCardinal());
+        assertEquals(3, seine.getPointsCardinal());
+        IlvAttributeProperty s = (IlvAttributeProperty) seine.getNamedProperty(IlvAttributeProperty.NAME);
+        assertEquals("Seine", s.getValue("name").toString());
+        assertEquals("France/Water", s.getValue("folder").toString());
         // The outer and inner rings make two paths.
         assertEquals(2, ((IlvGraphicPath) water.get(1)).getPaths().length);
     }
+
+    @Test
+    public void keepsNonAsciiNames() throws Exception {
+        // The names are written as escapes so the source encoding does not matter; the file
+        // itself is UTF-8, as its declaration says.
+        File kml = writeKml("accents.kml", "<?xml version='1.0' encoding='UTF-8'?>"
+                + "<kml xmlns='http://www.opengis.net/kml/2.2'><Document><name>France</name>"
+                + "<Folder><name>Rivi\u00e8res</name>"
+                + "<Placemark><name>Rh\u00f4ne</name><LineString><coordinates>"
+                + "4.83,45.76 4.8,43.7</coordinates></LineString></Placemark>"
+                + "</Folder></Document></kml>");
+
+        IlvKMLDataSource source = new IlvKMLDataSource(kml.getPath());
+        Map<String, List<IlvGraphic>> layers = IlvDXFDataSourceTest.load(source);
+        assertEquals(1, layers.size());
+        List<IlvGraphic> rivers = layers.get("Rivi\u00e8res");
+        assertEquals(1, rivers.size());
+        IlvPolyline rhone = (IlvPolyline) rivers.get(0);
+        assertEquals(2, rhone.getPointsCardinal());
+        IlvAttributeProperty a = (IlvAttributeProperty) rhone.getNamedProperty(IlvAttributeProperty.NAME);
+        assertEquals("Rh\u00f4ne", a.getValue("name").toString());
+        assertEquals("France/Rivi\u00e8res", a.getValue("folder").toString());
+    }
+
+    /**
+     * Writes the document in UTF-8, the encoding its XML declaration names.
+     */
+    private File writeKml(String name, String document) throws Exception {
+        File kml = folder.newFile(name);
+        Writer w = new OutputStreamWriter(new FileOutputStream(kml), StandardCharsets.UTF_8);
+        try {
+            w.write(document);
+        } finally {
+            w.close();
+        }
+        return kml;
+    }
 }
